The channel list shows what is on air and a progress bar, but never when the program started or when it ends. The cache already holds both times for each channel, yet a viewer has to guess from the bar how long is left. The adapter should be able to show the program's start and end time in front of its title, for example "14:30 - 16:00  News", including programs that run past midnight. This should be optional and off by default, so screens that do not ask for it keep their current rows.

Today getView reads the cached entry for a channel from its SharedPreferences file, pulls startepg and endepg as longs, and cuts each one with substring(8) into startStr and endStr. Those two strings are HHmmss values. Right after that, when the end falls on a later day, endStr gets 240000 added, so an end at 010000 becomes 250000. The strings feed minutesBetween to get the program length, and the title is then set on programView with setText(programName) and nothing else. The times are only logged, never shown.

The data is already there, so showing it costs no extra lookup and no change to what saveEpg writes. I leave the stored format alone: the keys, the long values and the gmtepg offset stay as they are. Only the text put on programView changes, and only when the new option is on.

I want this to be opt-in. The adapter is built with two arguments in TelaPlay and in the tests, and those rows must look exactly as they do now. So I add a boolean field, false by default, a three-argument constructor that delegates to the existing one and then sets the field, and a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new text without the caller having to remember that step. The two-argument constructor is untouched.

Where to build the text matters. startStr and endStr are locals declared before the inner try, and endTime is later cut down to a bare HHmmss and reused for the remaining-minutes calculation, so I do not want to rebuild anything from endTime. I compute the range right after the midnight adjustment, from startStr and endStr, into a new local declared next to them with an empty default. If the cache is empty, "0".substring(8) throws before that line, the catch sets percent to 0, and the range stays empty. If minutesBetween or a later parse throws after the range is built, the range is kept, which is fine because the title branch still shows the program in that case.

The formatting itself goes into two small private helpers placed before the currentDate field. One turns a single HHmmss string into HH:mm; the other joins a start and an end with " - " and returns an empty string unless both sides are readable. Keeping the empty-string contract makes the display site simple: it shows the range only when the option is on and the range is not empty, and otherwise sets the title alone, exactly as before.

The midnight case is the main edge. Since endStr can hold 250000 after the adjustment, the clock helper takes the hour modulo 24, so 25 becomes 01. Hours of exactly 24, as in 243000 for an end at 00:30 the next day, become 00:30. The start never gets the 240000 added, so it is always a plain time of day.

Short values are the second edge. If a cut value ever comes out with fewer than six digits, the helper pads it on the left with zeros using the same StringUtils.leftPad the file already calls fully qualified in the Long overload of minutesBetween, so 93000 reads as 09:30 rather than failing. Anything that is empty, longer than six digits, not all digits, or has minutes of 60 or more yields an empty string, which hides the range instead of printing nonsense.

As a first example, take a cached entry whose start ends in 143000 and whose end ends in 160000 on the same day, with programName "News". Today the row shows "News" and the bar. With the option off the row is the same. With it on, startStr is "143000", endStr is "160000", the helpers give "14:30" and "16:00", and programView shows "14:30 - 16:00  News".

As a second example, take a start ending in 233000 and an end ending in 010000 on the next day. The existing code turns endStr into "250000". Today only the title appears. With the option on, the start gives "23:30", the end gives hour 25 modulo 24, so "01:00", and the row shows "23:30 - 01:00  Late Movie". The progress calculation is unaffected because it still works from startStr, endStr and the trimmed endTime exactly as before.

The times shown are the cached ones, in the offset stored as gmtepg, which is the same offset updateDateTime uses for this row's current time. That keeps the range consistent with the progress bar on the same row; it is probably the guide's local time rather than the device's, which I accept for now since converting would mean reworking the date handling, not just adding a display option.

I considered adding the times to the program title when it is saved, in saveEpg. That would change the stored nomeprogram value, mix display text into cached data, and make the title on every screen carry the times whether wanted or not. Formatting at bind time keeps the cache clean and lets the option be switched without a new lookup.

I also considered a separate TextView for the range, but the row layout is inflated from item_row_branco and the holder only knows the existing views; adding a view means a layout change outside this class. Prefixing the existing program line is enough for a first version and needs nothing outside the adapter.

The rows for .mp4 urls and the rows with no cached program go through branches that never reach the title setText, so they stay hidden as they are today regardless of the option. The lookup threads, the parental dialog and resetProgress are not touched. The header comment gets one sentence so it still describes what getView shows.

A test should pin down that the two-argument constructor still shows only the title, that the option shows "14:30 - 16:00  News" for a same-day entry, that a midnight-crossing entry shows "23:30 - 01:00", that an empty cache leaves the program line hidden with the option on, and that toggling the setter twice with the same value does not rebind rows needlessly.

@@ -6,7 +6,8 @@
  * EpgLoadTask on a new thread. The task runs loadEpg, which matches the channel against
  * EpgManager.channels and EpgManager.programs and writes the result through saveEpg, so the
  * program appears on a later bind. toggleParentalChannel and showPasswordDialog use the same
- * "parental" prefs that TelaPlay checks.
+ * "parental" prefs that TelaPlay checks. When the program-times option is on, the program line
+ * also carries the cached start and end times in front of the title.
  */
 package com.zalsavo.freeIptv.channellist;
 
@@ -127,6 +128,11 @@
      */
     private int channelIndex = -1;
     private int programIndex = -1;
+    /**
+     * When true, getView puts the cached start and end times in front of the program title, for
+     * example "14:30 - 16:00  News". Off by default, so rows look as they always have.
+     */
+    private boolean showProgramTimes = false;
 
     public EpgListAdapter() {
     }
@@ -140,6 +146,29 @@
         favDb = new FavoritesDatabase(context);
         epgTitle = "";
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with the program-times option set from the start.
+     */
+    public EpgListAdapter(Context context, Channel[] items, boolean showProgramTimes) {
+        this(context, items);
+        this.showProgramTimes = showProgramTimes;
+    }
+
+    /**
+     * Turns the start and end times in front of the program title on or off. Rows already on
+     * screen are rebound only when the value actually changes.
+     */
+    public void setShowProgramTimes(boolean show) {
+        if (showProgramTimes != show) {
+            showProgramTimes = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProgramTimes() {
+        return showProgramTimes;
     }
 
     @Override
@@ -211,6 +240,8 @@
 
             String startStr = "";
             String endStr = "";
+            // Stays empty when the cache has no usable times, so only the title is shown.
+            String programTimes = "";
             try {
                 // A channel with no cache yet gets an empty prefs file, so every getter returns
                 // its default.
@@ -246,6 +277,11 @@
                 // means the end falls on a later day.
                 if (endTime / 1000000 > startTime / 1000000) endStr = String.valueOf(Long.parseLong(endStr) + 240000);
 
+                // The range is built from the same HHmmss values the progress uses, before
+                // endTime is cut down below. An end pushed past 24 hours wraps back for display.
+                programTimes = formatProgramTimes(startStr, endStr);
+                Log.e("programtimes", programTimes);
+
                // Parsing is lenient, so 25:00 counts as 25 hours. That makes 233000 to 250000 give
                // 90 minutes.
                String valorMinutos =  minutesBetween(startStr, endStr);
@@ -307,7 +343,13 @@
 
 
                     programView.setVisibility(View.VISIBLE);
-                    programView.setText(programName);
+                    // With the option on and both times readable, the range goes in front of the
+                    // title. Otherwise the title is shown alone.
+                    if (showProgramTimes && !programTimes.isEmpty()) {
+                        programView.setText(programTimes + "  " + programName);
+                    } else {
+                        programView.setText(programName);
+                    }
 
                     try {
                         progress.setIndeterminate(false);
@@ -741,6 +783,41 @@
 
                 }
             }
+
+    /**
+     * Joins the cached start and end into "HH:mm - HH:mm". Returns "" unless both sides can be
+     * read, so the caller can fall back to the title alone.
+     */
+    private String formatProgramTimes(String startHhmmss, String endHhmmss) {
+        String from = formatProgramClock(startHhmmss);
+        String to = formatProgramClock(endHhmmss);
+        if (from.isEmpty() || to.isEmpty()) {
+            return "";
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * Turns an HHmmss value into HH:mm. A value shorter than six digits is padded on the left,
+     * and hours past 24, which getView builds for an end on the next day, wrap back, so 250000
+     * gives 01:00. Anything else that is not a plain time gives "".
+     */
+    private String formatProgramClock(String hhmmss) {
+        if (hhmmss == null) {
+            return "";
+        }
+        String digits = hhmmss.trim();
+        if (digits.isEmpty() || digits.length() > 6 || !digits.matches("[0-9]+")) {
+            return "";
+        }
+        digits = org.apache.commons.lang3.StringUtils.leftPad(digits, 6, '0');
+        int hours = Integer.parseInt(digits.substring(0, 2)) % 24;
+        String minutes = digits.substring(2, 4);
+        if (Integer.parseInt(minutes) > 59) {
+            return "";
+        }
+        return org.apache.commons.lang3.StringUtils.leftPad(String.valueOf(hours), 2, '0') + ":" + minutes;
+    }
 
     String currentDate = "";
     /**
